A section header's collapsible flag is a public field, but only its value at construction counts. If a binder later turns a section collapsible, the row gets no toggle listener and no fold icon, yet setExpanded still shows and rotates the button. The tap does nothing. If a collapsible section is later turned off, tapping the row or button still flips its expansion and refreshes the list. The click behaviour and the fold display should always follow the current flag, however it was changed, so a header never offers a toggle it doesn't perform or performs one it shouldn't.

Today the constructor copies its collapsible argument into the public field. Only if that argument is true does it attach the toggle listener to topLeftButton and to itemView and set the fold icon. The field comment even admits that changing the flag later attaches or removes nothing. Yet setExpanded reads the field, not the constructor argument. So after construction, two parts of the holder can disagree about whether the section is collapsible.

The first case is a holder built non-collapsible whose field is later set to true. When setExpanded(true) runs, it makes topLeftButton visible and rotates it to -90 degrees. But the button never got the fold drawable and has no listener, and neither does the row. The user sees a rotated button in the fold position, and tapping it or the row does not touch the expansion node.

The second case is a holder built collapsible whose field is later set to false. setExpanded now skips the button, so the rotation is frozen wherever it last was. Both listeners are still attached, though. A tap on the row finds the item, finds the ExpandableNode, flips its expanded flag from, say, true to false and calls adapter.refresh(). The section collapses even though it is supposed to be fixed.

I want the click path and the fold display to follow the current value of the flag. There are two ways the flag can change: through a method, or by a direct write to the public field. The field has to stay public and writable, because other code may assign it, so I cannot hide it behind accessors. Instead I handle both paths.

For clicks, the listener itself checks the flag every time it fires. It becomes a field of the holder, built once in the constructor. Its onClicked starts by returning when the section is not collapsible. One trap here: inside the constructor, the parameter named collapsible shadows the field, and the anonymous class would capture that effectively final parameter. So the check must read SectionViewHolder.this.collapsible explicitly. Otherwise it would test the constructor argument forever and fix nothing.

For the views, I keep the listener attachment, the fold icon and the rotation reset in one private reconciling step. It records in a private flag whether the views currently carry the collapsible setup, and does work only when the public flag differs from that record. Turning collapsible on attaches the shared listener to topLeftButton and itemView and sets R.drawable.ic_section_fold. This is exactly the work the constructor did before. Turning it off detaches the listener from topLeftButton, marks the button not clickable, resets its rotation to 0 and clears the fold drawable, so no stale arrow suggests a toggle that isn't there.

The constructor calls this step in place of its inline block. The recorded state starts false, so a collapsible holder gets the same three calls as before, and a non-collapsible one gets none. The call still comes before itemView.setOnLongClickListener(null), so the construction order is unchanged. A new public setCollapsible stores the flag and reconciles at once. setExpanded reconciles first and then does what it always did. Binders that call setExpanded on every bind, such as the selector adapter, therefore give a direct field write full effect at the next bind even without the setter.

I considered rebuilding the listeners on every setExpanded call without the recorded state. That would redo setOnClickListener and setImageResource on every bind for nothing, and it would reset the button's icon each time. The recorded flag keeps binds as cheap as today whenever the flag has not moved.

The row's own click listener is the awkward part when switching off. The superclass constructor runs first and probably installs its own click handling on itemView, which the collapsible setup then overwrote. I have no reference to what was there, so setting null would not bring it back. It would only drop the row's click handling. Leaving the toggle listener on the row is safer. Its new guard makes it inert, so the row simply does nothing on tap. I say so in the comments. The fold button is different: it exists only for folding, so detaching its listener and marking it not clickable is right.

Clearing the fold drawable when switching off is a small judgement call. A holder built non-collapsible keeps whatever image the layout gives topLeftButton. A holder switched off ends up with no image instead. Since the switched-off button only ever showed the fold arrow, an empty button is closer to correct than a misleading arrow. Callers that hide iconView also still get what they ask for, since iconView is the same ImageButton and I never force it visible on that path.

Nothing changes for code that never touches the flag after construction. The selector adapter and the contact selector build collapsible holders and call setExpanded. Their first reconcile is a no-op, and the visible-plus-rotation logic is untouched, so expanded still gives -90 and collapsed still gives 0. Holders built non-collapsible are also unaffected: the recorded state and the flag are both false, so setExpanded does nothing, as before. The long-click reset, the tag and setBusy are not involved.

Worked through with values: a holder built collapsible, then flag written false, then a tap on the row while the node says expanded true. Today that flips the node to false and refreshes. With the new lines, onClicked returns at the guard, the node stays true and refresh is not called. At the next setExpanded(true), the button loses its listener and drawable and its rotation goes to 0, where today it would sit at its old angle.

In the reverse case, a holder is built non-collapsible and setCollapsible(true) is called, followed by setExpanded(false). Today the button would have no icon and no listener, and the same setExpanded(false) call would only make it visible at rotation 0. Now the button gets the fold drawable and the listener, becomes visible at rotation 0, and a tap flips the node and refreshes.

I also fix the comments that become false: the file header's claim that non-collapsible sections get no toggle listener, the note that the listener is attached only for collapsible sections, the remark that the fold icon is set only in the constructor, the field comment, and the setExpanded description. A test should pin down four things: that writing the field false stops a row tap from flipping the node and calling refresh; that setCollapsible(true) on a holder built false attaches the listener, sets the icon and makes a tap flip the node; that setExpanded on an unchanged collapsible holder still gives -90 and 0; and that an unchanged non-collapsible holder ignores setExpanded.

@@ -2,8 +2,10 @@
  * Holds the views of a section header row: text slots, up to three image buttons, and an action
  * area with a busy indicator. When built as collapsible, tapping the row or the fold button flips
  * the section's expansion state in the adapter's data source and refreshes the adapter.
- * setExpanded then rotates the fold button to match. Non-collapsible sections get no toggle
- * listener and are ignored by setExpanded.
+ * setExpanded then rotates the fold button to match. The collapsible flag may change after
+ * construction; the click handling follows it at once and the fold button follows it through
+ * setCollapsible or the next setExpanded call. A section that is not collapsible ignores toggle
+ * clicks, and setExpanded does not show or rotate its fold button.
  */
 package app.browser.viewholder;
 
@@ -46,11 +48,16 @@
         itemView.setTag("SectionDivider");
 
         this.collapsible = collapsible;
-        // This listener is built for every section but attached only when the section is
-        // collapsible.
-        final ThrottledClickListener toggleExpansionListener = new ThrottledClickListener() {
+        // This listener is built for every section but attached only once the section is
+        // collapsible; the row keeps it afterwards and it ignores clicks while collapsible is off.
+        toggleExpansionListener = new ThrottledClickListener() {
             @Override
             public void onClicked(View v) {
+                // The constructor parameter shadows the field here, so the holder's current flag
+                // is read explicitly; a section switched off after attachment does not toggle.
+                if (!SectionViewHolder.this.collapsible)
+                    return;
+
                 // A holder that is not bound to a position reports -1, and the click is dropped.
                 final int pos = getAdapterPosition();
                 if (pos == -1)
@@ -79,13 +86,8 @@
             } // onClicked
         }; // toggleExpansionListener
 
-        // Both the button and the whole row toggle the section, and the fold icon is set only
-        // here.
-        if (collapsible) {
-            topLeftButton.setOnClickListener(toggleExpansionListener);
-            topLeftButton.setImageResource(R.drawable.ic_section_fold);
-            itemView.setOnClickListener(toggleExpansionListener);
-        }
+        // Both the button and the whole row toggle the section once it is collapsible.
+        applyCollapsible();
 
         // Sets a null long-click listener after the superclass constructor has run, replacing any
         // listener already on the row.
@@ -112,11 +114,19 @@
     final public View busyView;
 
     /**
-     * Set once from the constructor argument, it decides whether the toggle listener is attached
-     * and whether setExpanded does anything. Changing it later does not attach or remove
-     * listeners.
+     * Set from the constructor argument or through setCollapsible, it decides whether clicks on the
+     * row and the fold button toggle the section and whether setExpanded shows and rotates the fold
+     * button. A direct write takes effect for clicks at once, and for the fold button's listener
+     * and icon at the next setCollapsible or setExpanded call.
      */
     public boolean collapsible;
+
+    // Shared by the fold button and the row; built once in the constructor.
+    private final ThrottledClickListener toggleExpansionListener;
+
+    // Whether the views currently carry the collapsible setup, so it is reapplied only when
+    // collapsible differs from what the views show.
+    private boolean toggleAttached;
 
     public void setBusy(boolean busy) {
         // GONE rather than INVISIBLE, so the spinner takes no space when the section is idle.
@@ -124,10 +134,12 @@
     }
 
     /**
-     * When collapsible, forces the fold button visible and rotates it to -90 degrees when expanded
-     * or 0 when collapsed. On non-collapsible holders, the button is left as it is.
+     * First brings the listeners and fold icon in line with collapsible. Then, when collapsible,
+     * forces the fold button visible and rotates it to -90 degrees when expanded or 0 when
+     * collapsed. On non-collapsible holders, the button is not shown or rotated.
      */
     public void setExpanded(boolean expanded) {
+        applyCollapsible();
         if (this.collapsible) {
             topLeftButton.setVisibility(View.VISIBLE);
             if (expanded)
@@ -136,4 +148,31 @@
                 topLeftButton.setRotation(0.0f);
         }
     }
+
+    /**
+     * Switches the section between collapsible and fixed and updates the fold button and the
+     * click handling at once.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        applyCollapsible();
+    }
+
+    private void applyCollapsible() {
+        if (collapsible == toggleAttached)
+            return;
+        toggleAttached = collapsible;
+        if (collapsible) {
+            topLeftButton.setOnClickListener(toggleExpansionListener);
+            topLeftButton.setImageResource(R.drawable.ic_section_fold);
+            itemView.setOnClickListener(toggleExpansionListener);
+        } else {
+            // The row keeps the toggle listener, which now ignores clicks, because whatever it
+            // replaced on the row cannot be restored. The fold button exists only for folding.
+            topLeftButton.setOnClickListener(null);
+            topLeftButton.setClickable(false);
+            topLeftButton.setRotation(0.0f);
+            topLeftButton.setImageDrawable(null);
+        }
+    }
 }
